The standings table has no way to take fresh results. The adapter only ever shows the list it was built with, so refreshing means building a new adapter or rebinding every row. Either way the whole table redraws and the user never sees which teams moved. I want the adapter to accept a new set of rows and animate only the rows that actually changed or moved. The rank numbers and alternating colours must stay correct after teams swap places. The header must keep behaving as it does now, and the existing ways of building the adapter must keep working.

Today the adapter stores the list it receives in its constructor and never replaces it. Building the table is split across a few methods. `getItemCount` returns the list size. `bindStanding` fills eight of the nine text views from the `Fixture` at each position. It writes the position itself as the rank, with "No" for the header at position 0, and it picks the background from the position: DarkTurquoise for row 0, then LightSkyBlue for odd positions and Aquamarine for even ones. Apart from its constructor, nothing in the class lets a caller hand over new rows.

The constructor is the only entry point, so a screen that reloads standings has two choices. It can build a brand-new adapter, which the standings activity probably does since it constructs one in two places. Or it can mutate the shared list and call `notifyDataSetChanged`. Both rebind everything without animation. A standings table is exactly the kind of data where movement matters: a team climbing from third to first is the interesting part, and a full redraw hides it.

I want a public method that takes a new list, works out the smallest set of changes against the current one, swaps the reference, and dispatches those changes. RecyclerView's support library already ships `DiffUtil` in the same artifact as the `RecyclerView` the file extends, so the only new import is `android.support.v7.util.DiffUtil`. Writing my own comparison loop would duplicate what `DiffUtil` does. It would also still need the move detection that `DiffUtil.calculateDiff` provides by default.

Identity comes first. Rows are matched by team name, because that is the only field of `Fixture` the adapter reads that stays stable while played, won, points and so on change. The header row's name is presumably a column label rather than a club, and it sits at position 0 in both lists, so it matches itself.

Content equality is the subtle part. In this adapter the rank and the background colour are not data on the `Fixture`. They come from the position in `bindStanding`. A plain field comparison would let `DiffUtil` report a pure move for a team whose numbers did not change, and RecyclerView does not rebind a moved row. The moved row would keep its old rank text and old colour. Two adjacent rows would then show the same colour and the ranks would read out of order. So `areContentsTheSame` returns false whenever the old and new positions differ, and compares the eight displayed fields only when they are equal. A team that moves then gets a move plus a change, and the rebind writes the right rank and colour. The same covers rows that merely shift because another row was inserted or removed above them.

For the field comparison I use a small null-safe helper taking `Object`, not `Objects.equals`, because that needs a newer API level than this support-library code is likely to target. The getters' exact types are defined elsewhere. They are almost certainly strings, since passing an int to `setText` would be read as a resource id. Taking `Object` works either way without casting.

There is one edge case in keeping the list by reference. A caller may pass the very list the adapter already holds, for example after mutating the shared application list in place. In that case the old contents are gone and there is nothing to diff against. The method detects `newStandings == standings` and falls back to `notifyDataSetChanged`, which is what such a caller would have had to call anyway. For any other list, the diff is computed first, then the field is reassigned, then the result is dispatched. That order matters because `dispatchUpdatesTo` triggers binds that read `standings`, so it must already point at the new list.

The constructor, `getItemCount`, view creation and binding keep their current behaviour, so both existing construction sites still compile and show the same table. The field comment that says the caller's list and this one are the same object would become incomplete, so I extend it to say the update method keeps the new list by reference in the same way. The class comment gets a sentence about refreshing, and the comment in `bindStanding` gets a note explaining why moved rows are always rebound.

Consider an example. The current list is header, A with 3 points, B with 1 point, and the new list is header, B with 4 points, A with 3 points. Under the present code the caller rebinds all three rows without animation. With the new method the header matches at 0→0 with equal contents, so nothing happens to it. B matches old 2 to new 1 and its positions differ, so it is moved and rebound. It then shows rank "1" on LightSkyBlue because 1 is odd. A moves from 1 to 2 and is rebound with rank "2" on Aquamarine. Without the position check, A would have carried its old "1" and LightSkyBlue into position 2.

Second example: the same three rows, where only B's points change from 1 to 2. The header and A are untouched. B stays at position 2 and is reported as changed because its points differ, so only that one row rebinds.

Running the diff on the calling thread is fine here, since a group table has a handful of rows. I do not add a background path.

A test should pin down four things. A team that swaps places gets the rank and colour of its new position. A row whose fields are unchanged and whose position is unchanged produces no update. Passing the same list instance falls back to a full refresh instead of a wrong diff. The header keeps "No" and DarkTurquoise after any update.

@@ -3,11 +3,13 @@
  * ten text views. Row 0 is shown as the column header, with a turquoise background and "No" in the
  * sequence column. Later rows show their position as the rank and alternate between two background
  * colours. The list is the one the caller passes, and its first element is expected to be the
- * header row.
+ * header row. Fresh standings can be handed over later; only rows that changed or moved are
+ * rebound and animated.
  */
 package net.brirerel.asiangame;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,31 @@
 
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingViewHolder> {
     /**
-     * Kept by reference, so the caller's list and this one are the same object.
+     * Kept by reference, so the caller's list and this one are the same object. updateStandings
+     * swaps in the list it is given and keeps that one by reference in the same way.
      */
     List<Fixture> standings;
     Context context;
     public StandingsAdapter(List<Fixture> standings, Context context){
         this.standings = standings;
         this.context = context;
+    }
+
+    /**
+     * Replaces the table with a fresh set of rows and updates only the rows that differ. The
+     * first element of the new list is expected to be the header row, as in the constructor.
+     * If the caller passes the list this adapter already holds, its old contents are gone, so
+     * every row is rebound instead.
+     */
+    public void updateStandings(List<Fixture> newStandings) {
+        if (newStandings == standings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiff(standings, newStandings));
+        // Swap before dispatching, because the dispatched binds read from standings.
+        standings = newStandings;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -90,7 +110,8 @@
             holder.goalsAgainst.setText(standing.getGoalsAgainst());
             holder.points.setText(standing.getPoints());
             // The position is the rank, and the header at 0 makes the first team 1; the team at
-            // position 3 shows "3".
+            // position 3 shows "3". Because rank and colour follow the position, StandingsDiff
+            // treats any row that changed position as changed, so it is rebound here.
             holder.sequence.setText(position + "");
             // The first row is the column header
             if (position == 0) {
@@ -115,4 +136,56 @@
         StandingsAdapter.StandingViewHolder standingViewHolder = new StandingsAdapter.StandingViewHolder(view);
         return standingViewHolder;
     }
+
+    /**
+     * Compares two versions of the table. Rows are matched by team name. A row counts as
+     * unchanged only if it kept its position and every displayed value, because the rank and
+     * background in bindStanding come from the position, not from the Fixture.
+     */
+    static class StandingsDiff extends DiffUtil.Callback {
+        private final List<Fixture> oldRows;
+        private final List<Fixture> newRows;
+
+        StandingsDiff(List<Fixture> oldRows, List<Fixture> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getTeamName(),
+                    newRows.get(newItemPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved row must be rebound so its rank and colour match its new position.
+            if (oldItemPosition != newItemPosition)
+                return false;
+            Fixture before = oldRows.get(oldItemPosition);
+            Fixture after = newRows.get(newItemPosition);
+            return sameValue(before.getTeamName(), after.getTeamName())
+                    && sameValue(before.getPlayed(), after.getPlayed())
+                    && sameValue(before.getWon(), after.getWon())
+                    && sameValue(before.getDrawn(), after.getDrawn())
+                    && sameValue(before.getLost(), after.getLost())
+                    && sameValue(before.getGoalsFor(), after.getGoalsFor())
+                    && sameValue(before.getGoalsAgainst(), after.getGoalsAgainst())
+                    && sameValue(before.getPoints(), after.getPoints());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
